The booking history screen does more work than it needs each time it is set up. When the system rebuilds it, for example after a rotation, it constructs a second pair of page fragments although the restored ones are what the user gets, and it keeps the unused pair for as long as the screen lives. When it opens on service records, it first marks the hospital label and then switches to the other. Please make setup do only the work that is needed. Which page opens, what each page receives and how tabs behave must stay the same.

The path that matters here is the setup of the screen, which runs on every opening and again on every rebuild by the system. At present findView constructs a FragmentHosHistory with its argument bundle and a FragmentServiceHistory, puts both into mFragments, and gives the pager an adapter whose getItem only reads from that list. All of this happens unconditionally, before anyone knows whether the pager needs new fragments.

Often it does not. FragmentPagerAdapter tags each page's fragment and, when it instantiates a page, first asks the fragment manager for that tag. It calls getItem only when nothing is found. After a rotation, super.onCreate has already restored the fragments that were there before, so the adapter attaches those and never takes a fragment from mFragments. The two objects that findView has just built are dead on arrival, yet the field keeps them reachable until the activity itself goes away.

The second piece of waste is in the choice of the start page. findView ends with changeTab(0), which selects the hospital label. Only then does onCreate read the "type" extra, and for TYPE_SERVICE it calls setCurrentItem(1), which fires onPageSelected and so changeTab(1). The hospital label is selected and deselected before the first frame, and each real change of selection makes a view refresh its drawable state and invalidate itself.

The fix for the first part is to let getItem do the constructing. It is the one point where the library has established that a fragment is missing, so no check of my own is needed. I could instead test savedInstanceState and skip filling the list when it is not null, but that is fragile: if a page had never been created before the state was saved, getItem would then be asked for something the list does not hold. Creating on request covers both situations with the same code.

With that, mFragments has no purpose and goes, along with its two java.util imports. The adapter becomes a small static nested class, HistoryPagerAdapter, since it no longer reads any field of the activity and its getItem now has enough in it to deserve a place outside findView. It needs FragmentManager in its constructor signature, hence one new import from the support library that is already in use. The count becomes the literal 2, which is what mFragments.size() yields today.

For the second part I read the extra inside findView, right after the adapter is set, and hold the result in startPage. The pager is moved there before the page listener is registered, and changeTab(startPage) then marks the right label once. Keeping the block in onCreate and merely dropping changeTab(0) is not an option, because an opening on page 0 causes no selection callback and would leave neither label marked. The order matters too: moving the pager after adding the listener would mark the service label twice.

Take a rebuild after a rotation, with both pages already created. Under the present lines two fragments are restored and two more are constructed, so four exist and two are never attached. Under the new lines the adapter finds both restored ones by tag, getItem is not called, and only two exist. The restored hospital fragment carries its saved arguments, so its type is still 0 without a new bundle.

Take an opening with "type" set to 2. Today changeTab runs with 0 and then with 1: four setSelected calls, of which three change something if both labels begin unselected. With the new lines startPage is 1, changeTab runs once, and only the service label changes. Without the extra, getIntExtra gives 0, startPage is 0, and the hospital label is marked once, as now. ServiceAppointConfirmActivity passes TYPE_SERVICE under the "type" key, and MyFragmentV3 opens the screen through a plain Intent, so both routes are covered and the public constant keeps its value.

I should be honest about the limits of the gain. On a first opening both fragments are still constructed, because the pager prepares the neighbouring page as well as the current one and there are only two. The construction merely moves from onCreate into the pager's own population step. Suppressing the neighbour until it is selected would mean placeholder pages or a changing page count, and that would touch swiping and the restoring of the saved position. I do not want that risk for this purpose.

One edge case deserves care: the screen was opened with type 2, the user went to the hospital page, and then the device was rotated. Setup again picks page 1 from the intent, as it does today, and afterwards the pager restores its saved position 0. The listener is registered by then, since findView runs within onCreate, so the callback reaches changeTab(0) and label and page agree. Moving the start page ahead of the listener does not disturb this, because the restoring comes later.

Some comments have to follow. The header says that findView builds the two fragments and that onCreate reads the extra, and neither remains true, so I reword it. The remark about running after findView goes with its block, but its reason, that the pager needs its adapter before it can be moved, still holds and is kept beside the new call. The remark that the service page gets no arguments moves into getItem with the code it explains.

A test should pin down three things. An opening without the extra shows page 0 with only the hospital label selected, and one with 2 shows page 1 with only the service label selected. The hospital fragment's arguments contain type 0 while the service fragment has none. After a recreation the fragment manager holds exactly one fragment per page, and the position the user had chosen wins over the one from the intent. Counting constructor calls across that recreation would guard the saving itself.

@@ -1,13 +1,14 @@
 /*
  * Shows two kinds of booking records behind two tab labels: hospital registrations on page 0 and
- * service records on page 1. findView wires each label to its page, builds the two fragments and
- * links page changes to changeTab. onCreate then reads the "type" extra and, when it equals
- * TYPE_SERVICE, opens page 1 instead of page 0.
+ * service records on page 1. findView wires each label to its page, reads the "type" extra to pick
+ * the start page (page 1 when it equals TYPE_SERVICE, else page 0) and links page changes to
+ * changeTab. The fragments are built by HistoryPagerAdapter, and only when the pager lacks them.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.history;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,9 +19,6 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 import com.dallavan.hcn.pub.fragment.appoint.FragmentHosHistory;
 import com.dallavan.hcn.pub.fragment.appoint.FragmentServiceHistory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 预约记录：医院挂号与家庭医生服务两页；"type" 为 2 时先显示服务页
@@ -33,18 +31,12 @@
     public static final int TYPE_SERVICE = 2;
     private ViewPager mViewPager;
     private TextView tv_tab_hos, tv_tab_service;
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_histroy_v2);
         findView();
-        // Must run after findView, because the pager needs its adapter before setCurrentItem can
-        // move it. The move also fires onPageSelected, which marks the service tab.
-        if (getIntent().getIntExtra("type", 0) == TYPE_SERVICE) {
-            mViewPager.setCurrentItem(1);
-        }
     }
 
     @Override
@@ -77,32 +69,19 @@
                 mViewPager.setCurrentItem(1);
             }
         });
-        FragmentHosHistory hosHistory = new FragmentHosHistory();
-        Bundle bundle = new Bundle();
-        // The hospital page is given type 0, while the service page gets no arguments at all.
-        bundle.putInt("type", 0);
-        hosHistory.setArguments(bundle);
-        mFragments.add(hosHistory);
-        mFragments.add(new FragmentServiceHistory());
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-        });
+        mViewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+        // The pager needs its adapter before it can be moved. The move comes before the listener
+        // is added, so that the labels are marked only once, by the changeTab call below.
+        int startPage = getIntent().getIntExtra("type", 0) == TYPE_SERVICE ? 1 : 0;
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
             }
         });
-        // Marks the hospital tab at start, because the page listener only fires on later changes.
-        changeTab(0);
+        // Marks the tab of the start page, because the page listener only fires on later changes.
+        changeTab(startPage);
     }
 
     private void changeTab(int index) {
@@ -110,4 +89,32 @@
         tv_tab_hos.setSelected(index == 0);
         tv_tab_service.setSelected(index == 1);
     }
+
+    /**
+     * Builds a page's fragment only on request. After the activity is recreated, the restored
+     * fragments are found by their tags and getItem is not called for them.
+     */
+    private static class HistoryPagerAdapter extends FragmentPagerAdapter {
+        HistoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The hospital page is given type 0, while the service page gets no arguments at all.
+            if (position == 1) {
+                return new FragmentServiceHistory();
+            }
+            FragmentHosHistory hosHistory = new FragmentHosHistory();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            hosHistory.setArguments(bundle);
+            return hosHistory;
+        }
+    }
 }
